A host-supplied locker always takes the full width of its line. On a tablet or in landscape, a card designed for a phone-sized column is stretched from edge to edge, and nobody placing the locker can prevent it.

Let the code that places the locker set an upper limit on its width in pixels, and choose whether the narrower locker sits left, centred or right, with centred as the default. A limit that is not a positive number should be rejected. Lockers placed without a limit, or on a line no wider than it, must keep exactly today's position and size.

The locker's rectangle comes from buildRect, and horizontally that function has no opinion of its own: rectF.left is the line's left and rectF.right is the line's right. The height gets more care, since it combines realHeight with the capsule height, but the width is whatever the line happens to be. The constructor takes only the view and its height, so a caller has no way to ask for anything narrower.

That is fine on a phone held upright, where the line is about as wide as a locker card is designed to be. It is less fine on a wide page. For a line running from 40 to 1640, the present code returns a rectangle 1600 pixels wide, and a card laid out for roughly 1000 has its content spread or stretched across all of it. The view comes from the host, so this class cannot assume the view limits its own width.

I want the limit to live here because this is where the rectangle is decided. The host could wrap its content in a centred inner container, but then every host has to solve the same placement problem inside its own view. A fixed side margin is the other obvious option, and I reject it because it behaves badly at both ends: a margin that looks right on a tablet squeezes the locker on a phone, while a small one barely helps on the tablet. A maximum width does nothing on narrow lines and takes effect only where there is room to spare.

So the constructor gains lockerMaxWidth and lockerAlignment, both at the end and both with defaults. LockerInterceptor and LockPageLine each construct this line with a view and a height and nothing more, so those calls keep compiling and pick up the defaults. The default limit is Float.MAX_VALUE under the name NO_MAX_WIDTH, which avoids a nullable parameter and a separate branch: subtracting it from any real line width gives a negative number, and the spare width is then clamped to zero.

The arithmetic rests on that spare width, which is the line's width minus the limit and never below zero. The alignment only decides how much of it goes on the left, and the rest goes on the right. Take the line from 40 to 1640 with a limit of 1000. The spare width is 600, so centred placement gives 340 to 1340, left gives 40 to 1040 and right gives 640 to 1640. The present lines give 40 to 1640 whatever the caller would like.

A line from 0 to 1080 with a limit of 1200 shows the other side. The difference is minus 120, the clamp turns it into 0, and the rectangle stays 0 to 1080 for every alignment. Without the clamp the locker would grow past the line's edges, so maxOf is essential here. A line exactly as wide as the limit also has nothing to spare and keeps its edges. I name the alignments LEFT and RIGHT rather than start and end because the calculation works on physical edges and does not consult layout direction.

A zero or negative limit has no sensible meaning. Zero would collapse the locker to nothing, and a negative one would make the spare width larger than the line and cross the edges over. I check for a value above zero when the line is constructed, which also catches NaN because that comparison is false for it. Failing there points at the caller that passed the bad number, whereas a bad rectangle would only show up later as a missing locker.

The height needs a word of warning. realHeight is measured by the caller, and a view measured at 1600 pixels may well need more height once it is laid out at 1000, because its text wraps sooner. This class only receives the number and has no basis for correcting it, so the class comment should say that a caller setting a limit has to measure at the width the locker will really get. The top and bottom calculation stays as it is. I also still have to check that the layout helper respects the left and right of the rectangle it is given; it probably does, since it receives the whole rectangle.

Tests should pin the default first: with only a view and a height, left and right equal the line's own edges. After that come the three alignments on the 40 to 1640 line with a limit of 1000, a limit wider than the line, and a limit equal to it. The top and bottom should come out the same with and without a limit. Finally, zero, a negative number and NaN should each be refused at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Places a host-supplied locker view over the page as a lock line that reports no text height,
- * sized from the height the caller measured plus the bottom capsule area. getView wires the view's
+ * sized from the height the caller measured plus the bottom capsule area, and as wide as the line
+ * unless the caller limits the width. getView wires the view's
  * unlock button to send an UnlockEvent, while drawLine adds the view to the parent layout with the
  * capsule height as bottom padding and then recolors it for the current reader theme.
  */
@@ -22,10 +23,16 @@
 /**
  * Lock line that wraps a host-supplied locker view; realHeight is its measured height in pixels,
  * as the callers place it.
+ *
+ * lockerMaxWidth limits how wide the locker is placed, in pixels. On a wider line, lockerAlignment
+ * decides which side the spare width goes to. A caller that sets a limit has to measure realHeight
+ * at the width the locker really gets, since a narrower view may need more height.
  */
 class CustomLockerLine(
     private val lockerView : AbsNovLockerView,
-    private val realHeight : Float
+    private val realHeight : Float,
+    private val lockerMaxWidth : Float = NO_MAX_WIDTH,
+    private val lockerAlignment : LockerAlignment = LockerAlignment.CENTER
 ) : BaseLockLine() {
     /**
      * Reports zero height; the on-screen size of the locker comes from buildRect instead.
@@ -35,6 +42,25 @@
 
     companion object {
         private const val TAG = "CustomLockerLine"
+
+        /**
+         * Default for lockerMaxWidth: the locker takes the whole width of the line.
+         */
+        const val NO_MAX_WIDTH = Float.MAX_VALUE
+    }
+
+    /**
+     * Where a locker narrower than its line is placed. These are physical sides and do not follow
+     * the layout direction.
+     */
+    enum class LockerAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    init {
+        require(lockerMaxWidth > 0F) { "lockerMaxWidth must be positive: $lockerMaxWidth" }
     }
 
     override fun getView(): View {
@@ -74,8 +100,15 @@
     }
     private fun buildRect(args: LineArgs): RectF {
         val rectF = RectF()
-        rectF.left = getRectF().left
-        rectF.right = getRectF().right
+        val spareWidth = getSpareWidth()
+        val spareLeft = when (lockerAlignment) {
+            LockerAlignment.LEFT -> 0F
+            LockerAlignment.CENTER -> spareWidth / 2
+            LockerAlignment.RIGHT -> spareWidth
+        }
+        // With a line from 40 to 1640 and a limit of 1000, a centered locker spans 340 to 1340.
+        rectF.left = getRectF().left + spareLeft
+        rectF.right = getRectF().right - (spareWidth - spareLeft)
         rectF.top = getRectF().top
         // The rect spans realHeight plus the capsule height, matching the padding passed in
         // drawLine; with top 900, realHeight 1000 and capsule 100, bottom is 2000.
@@ -83,4 +116,12 @@
         return rectF
     }
 
+    /**
+     * Width of the line that the locker leaves free; zero unless the line is wider than
+     * lockerMaxWidth.
+     */
+    private fun getSpareWidth(): Float {
+        return maxOf(getRectF().right - getRectF().left - lockerMaxWidth, 0F)
+    }
+
 }
